An authenticated message does not keep a fixed record of the login it reports. Its role names, group information and subordinates stay tied to the array and lists the sender passed in, and anyone who reads them can change what the message says next. Sorting, trimming or reusing one of those collections on either side silently rewrites the message. Its contents should stay as they were at construction, whatever later happens to the collections passed in or handed out. Absent values must still be accepted and reported as absent, and existing callers and the serialized form must keep working.

The constructor assigns the role array, the group list and the subordinate list straight to fields, and its comment says so: they are stored as passed, so later changes by the caller show through. The getters do the same in the other direction. getRoleNames returns the stored array, with a comment noting that writing into it changes the roles the message carries, and getGroupsInfo and getSubordinates return the stored lists. For something that reports the outcome of one login, that is the wrong behaviour, because its contents depend on what other code does with its own collections afterwards.

Take a sender that builds the message with roles "editor" and "viewer" and then reuses the array, setting slot 0 to "reports". Under the present lines getRoleNames returns "reports" and "viewer", which no longer describes the login. With a copy taken in the constructor, the sender's write lands in its own array and the message still answers "editor" and "viewer".

The receiving side has the mirror image. Suppose the message holds three subordinates and a reader calls getSubordinates and removes the first element to build a display list. Today the next call to getSubordinates returns two entries, since both calls return the same list. If the getter returns a fresh list, the reader's removal affects only its own copy and the next call again gives three.

Both ends need the copy. Copying only in the constructor cuts the tie to the sender but leaves every reader able to alter the message. Copying only in the getters leaves the sender's reference alive. There is also a reason specific to serialization: default deserialization of a class like this does not run its constructor, so on a receiving client the constructor copy plays no part. The stream supplies fresh objects there, and it is the getters that have to protect them.

Serialization also makes sharing worse on the sending side. ArrayList checks for structural modification while it writes itself and throws ConcurrentModificationException if it finds any. If the sender goes on using its list while the message is written on another thread, today that failure would hit the message. Once the message owns its list, a later change to the sender's list cannot disturb the write. A change made during the constructor call itself would still be a race, but that is the sender's own responsibility and a much narrower window.

I consider returning unmodifiable views and reject it. The getters declare ArrayList as their return type, and Collections.unmodifiableList gives only a List, so the signatures would have to change. ClientSessionContext passes the results of these getters straight on as arguments, so a changed return type could stop it compiling. An unmodifiable view would also throw at any reader that edits what it receives today, whereas a copy lets that code carry on and merely keeps the effect local. There is no read-only form of an array anyway.

Null needs care. The present constructor accepts null for any of the three and the getters give it back. A service login may well have no groups or subordinates, so null is probably passed in practice, though I have not confirmed that. Calling clone on a null array or the ArrayList copy constructor on a null list would throw NullPointerException, turning a working login into a failure. So the copying goes through two small private helpers that return null for null. I do not turn null into an empty collection, because a reader may tell the two apart.

The helpers are overloads of one name, one taking a String array and one generic over the element type of an ArrayList. Every call passes a value whose declared type is one or the other, so overload resolution is unambiguous. For the array, clone is enough: it keeps the length, the order and the component type. For the lists, the ArrayList copy constructor keeps the order and any duplicates.

The copies are shallow on purpose. Strings cannot change, but PrincipalInfo and EntityRef objects in the lists are still shared with whoever else holds them. Copying those too would mean relying on how those classes are built, and the fault here lies with the containers. I state the limit in the class comment so that nobody reads a deeper promise into it.

The serialized form stays compatible. The field types do not change, serialVersionUID keeps its explicit value, and private static methods add nothing to the stream. An ArrayList with the same elements is written where one was before, so a peer running the earlier class can still read the message. The fields remain package-level, so I do not narrow their access and risk breaking a neighbour in the package. Instead I add a comment asking other code to go through the getters.

One visible difference follows: two calls to the same getter now return distinct objects, so a reader that compares them by identity, or edits the result expecting the message to follow, sees something else. The second is exactly the behaviour being corrected. The cost is one small allocation per call, which hardly matters for a message read about once per login. The comments in the constructor and in getRoleNames that describe the shared storage become false, so they change along with the code.

A test should build a message from a two-element role array and filled lists, alter all three originals, and check that the getters still give the original contents in order. It should then alter what each getter returned and check that a second call is unaffected. A third case passes null for all three and expects null back. A last one puts the message through an object stream, modifies what the getters of the restored copy return, and checks again, since that covers the path where the constructor is probably never involved.

@@ -8,7 +8,12 @@
 import java.util.ArrayList;
 
 /**
- * This message is returned when a login is successful
+ * This message is returned when a login is successful.
+ * <p>
+ * It is a snapshot of what the login yielded: the role names and the two lists are copied both
+ * when the message is built and when they are read from it, so changing an array or list that
+ * was passed in or handed out leaves the message as it was. The copies are shallow, which means
+ * that the elements of the lists are still shared.
  */
 public final class AuthenticatedMessage extends NoahMessage {
 	/**
@@ -16,6 +21,9 @@
 	 * must share this class and its field layout.
 	 */
 	private static final long serialVersionUID = 7376520059237089149L;
+
+	// The role array and the two lists below belong to this message alone. Other code should go
+	// through the getters, which hand out copies, and not through the fields.
 
 	// Used to hold authenticated roles for a user or service
 	String[] roleNames;
@@ -37,7 +45,9 @@
 	String serverName;
 
 	/**
-	 * Constructs the authenticated message.
+	 * Constructs the authenticated message. The role names and both lists are copied, so the
+	 * caller is free to reuse or change them afterwards. Any of the three may be null, and is
+	 * then reported as null.
 	 * 
 	 * @param roleNames
 	 *            of user or service
@@ -56,22 +66,22 @@
 	public AuthenticatedMessage(String[] roleNames, EntityRef<Person> personRef,
 			ArrayList<PrincipalInfo> groupsInfo, ArrayList<EntityRef<Person>> subordinates,
 			int maxUserInactivitySecs, String serverName) {
-		// The arrays and lists are stored as passed, not copied, so later changes made by the
-		// caller show through this message.
-		this.roleNames = roleNames;
+		// Copy the array and the lists, so that later changes made by the caller neither show
+		// through this message nor disturb it while it is being serialized.
+		this.roleNames = copyOf(roleNames);
 		this.personRef = personRef;
-		this.groupsInfo = groupsInfo;
-		this.subordinates = subordinates;
+		this.groupsInfo = copyOf(groupsInfo);
+		this.subordinates = copyOf(subordinates);
 		this.serverName = serverName;
 		this.maxUserInactivitySecs = maxUserInactivitySecs;
 	}
 
 	/**
-	 * @return the roleNames
+	 * @return a copy of the roleNames, or null if there are none
 	 */
 	public String[] getRoleNames() {
-		// Returns the stored array itself; writing into it changes the roles this message carries.
-		return roleNames;
+		// Deserialization bypasses the constructor, so the getters have to copy as well.
+		return copyOf(roleNames);
 	}
 
 	/**
@@ -82,17 +92,17 @@
 	}
 
 	/**
-	 * @return the groupsInfo
+	 * @return a copy of the groupsInfo list, or null if there is none
 	 */
 	public ArrayList<PrincipalInfo> getGroupsInfo() {
-		return groupsInfo;
+		return copyOf(groupsInfo);
 	}
 
 	/**
-	 * @return the subordinates
+	 * @return a copy of the subordinates list, or null if there is none
 	 */
 	public ArrayList<EntityRef<Person>> getSubordinates() {
-		return subordinates;
+		return copyOf(subordinates);
 	}
 
 	/**
@@ -108,4 +118,26 @@
 	public String getServerName() {
 		return serverName;
 	}
+
+	/**
+	 * Copies an array of names.
+	 * 
+	 * @param source
+	 *            the array to copy, may be null
+	 * @return a new array with the same names, or null if source is null
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Copies a list, but not its elements.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new list with the same elements, or null if source is null
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
